When the JSON request cannot be fully read, parseJson still returns an instance but gives no sign of it. Callers cannot tell a complete request from one cut short by a malformed value, or a missing type from unparseable text. The result should report whether parsing stopped early and why, while returning the same field values as today.

Today parseJson sets type to "failed" and then runs a long chain of isNull checks inside one try block. Any JSONException, whether from text that is not a JSON object or from a getInt on a value that is not an int, lands in an empty catch block. The partly filled instance is returned either way. The closing comment tells callers to check type or the fields to judge how much was read, but those fields cannot answer that. Take a valid object with no type key. It also reads "failed", the same as text that is not JSON at all. And a request whose faceType is not an int keeps its real type while every later field quietly stays at its default. That includes the share overrides and the payment values such as nonceStr, which the pay code probably reads straight into its request.

I want the outcome of the parse carried on the instance itself. In the catch block I store the exception's message in a new parseError field, or e.toString() if the message is null, so the stored value is never null after a failure. Beside it go a plain getter and setter in the file's style, plus hasParseError, which returns true when the field is non-null. I considered returning null from parseJson on failure, or rethrowing. Both would break callers that rely on always getting an instance back. They would also drop the partial values, which the method's comments describe as deliberate behaviour. Moving each getInt to a lenient read would change which fields get filled, and the task wants only a signal. A separate field leaves every existing getter's result unchanged.

Two examples show the difference. For {"url":"a"}, the present lines give type "failed" and url "a", which looks like a failure. With the new lines the values are the same, but hasParseError is false and getParseError is null, so the caller knows the type key was simply absent. For {"type":"pay","faceType":"x"}, both versions give type "pay" and faceType 0, and later keys such as taskId keep their defaults. The new lines add hasParseError true, with getParseError holding the exception's message. Text that is not JSON gives type "failed" as before, now with a parse error recorded.

There are edge cases. An instance built with the constructor, as the web fragment does, has parseError null, so hasParseError reads false, which fits because nothing was parsed. A JSON null value still counts as absent, as it does now, and is not an error. A null json argument is outside this work, since that path does not throw a JSONException. The closing comment before return must now point callers at hasParseError and getParseError, because its advice to inspect type becomes misleading. The parseJson doc comment stays true as written.

A test should pin down four cases. A complete object gives hasParseError false. An object without type gives type "failed" and hasParseError false. Non-JSON text gives type "failed" and hasParseError true. An object with a bad int value keeps the earlier fields, leaves the later ones at their defaults, and reports a non-null parse error.

@@ -930,10 +930,12 @@
             }
 
         } catch (JSONException e) {
-
+            // Keeps the reason parsing stopped, so callers can tell a partial instance from a
+            // complete one without guessing from type or the other fields.
+            interaction.setParseError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // Reached after a caught JSONException as well as after a full parse, so callers must
-        // check type or the fields to judge how much was read.
+        // Reached after a caught JSONException as well as after a full parse. hasParseError
+        // reports which of the two happened, and getParseError gives the reason.
         return interaction;
     }
 
@@ -949,4 +951,27 @@
     }
 
     private int taskType;
+
+    /**
+     * Null unless parseJson caught a JSONException. Then it holds the exception message, and
+     * every field checked after the failing key keeps its default.
+     */
+    private String parseError;
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
+     * True when parseJson stopped early, either because the text is not a JSON object or because
+     * a value could not be read as its field's type. An instance made with the constructor reports
+     * false.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
 }
